The label pills on the chat partner's profile card cannot be acted on. Each one is a single ellipsized line, so a long city and country pair is cut off with no way to read the rest, and the screen hosting the card never learns that a pill was touched. A host should be able to opt in to label taps through `userInfoLabelClick` on the view. For each tap it should learn which pill was hit, its complete text, whether that text was cut off, and where to anchor a hint. Hosts that do not opt in must see no difference.

The pills on this card are plain `TextView` objects that go into `flowlayout` and are then forgotten. In `getTextView` each one is limited to a single line, has `maxEms` set to 20 and uses `TextUtils.TruncateAt.END`. That is reasonable for a compact card, but it means that a long location loses its tail. None of the four places that add a pill attaches a listener or records what the pill stands for, so a host has nothing to build on.

The lost text is still there, which makes this cheap to fix. Ellipsizing happens in the text layout, while the `text` property of a `TextView` keeps the full string. So I do not need to carry a second copy of the city and country alongside the view. At the moment of a tap I can read the string back from the pill and ask its layout whether anything was cut.

I prefer to report the tap and leave the response to the host. The card could expand the pill in place, but that changes the wrapping of the row and would settle a design question for every screen. It would also do nothing for a host that wants to copy the social signal. The view already reports animation frames through a nullable function property, `userInfoViewScale`, so a second nullable function property next to it follows the convention that is already here.

The callback takes four values: the tapped view, the kind of pill, the text and a truncation flag. The view is there so that a host can position a popup beside the pill. The flag lets a host show that popup only when the reader is really missing something. The kind is an enum, `UserInfoLabel`, because text alone is ambiguous: a host should not have to guess whether a word is a sign or a city.

The kind has to travel with the pill, because the callback may be assigned after the pills exist. I store it in the view's `tag`. One small function, `addLabel`, skips a null pill, sets the tag, binds the click and adds the view to `flowlayout`. The alternative is an extra parameter on `getTextView`, but that would touch every branch that builds a pill, including all four gender branches. With `addLabel`, only the four lines that add a pill need to change.

The social signal is the one case that currently passes the result of `getTextView` straight to `flowlayout.addView`, while the gender, location and sign pills go through a null-safe `also`. Its enclosing check already excludes an empty signal, so it never passes null today. Routing it through `addLabel` gives all four the same path, and the order in which the pills are added stays as it is.

Opting in must be a real choice, because a clickable child consumes touches that would otherwise reach the views behind it. With no callback set, a pill therefore has to remain non-clickable. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null. For that reason `bindLabelClick` clears the listener first and sets `isClickable` to false afterwards. In the opposite order, the pill would swallow touches and do nothing with them.

Assignment order should not matter to the host. `P2PMessageActivity` creates the view and calls `setp2pUserInfo(user, true)`, and a host could reasonably assign a callback on either side of that call. The setter of `userInfoLabelClick` therefore goes over the existing children of `flowlayout` and binds each one again, while `addLabel` covers the pills that are created later. The listener also reads the property when the tap happens, so a replaced callback takes effect at once. That activity sets no callback, so its pills stay as passive as they are now.

Take a user whose city is "Lima" and whose country is "Peru". Today the location pill holds "Lima/Peru", and touching it has no effect that a host can observe. With a callback assigned, a tap delivers the pill itself, `UserInfoLabel.LOCATION`, the text "Lima/Peru" and, provided the pill has enough width, false for truncation. If the country is a much longer name and the line is ellipsized, the text is still the full pair and the flag is true.

The second example is a gender pill for someone whose age is not shown. The pill then carries only an icon, and a `TextView` that was given null text returns an empty string. I do not want hosts to open an empty popup, so the callback converts an empty string to null. A tap on that pill delivers `UserInfoLabel.GENDER`, null and false. When the age is present, for example 27, the text is "27".

For the truncation check, the layout of a `TextView` can be null before the view has been measured. A real tap arrives after layout, but `performClick` can be called earlier, so `isTruncated` returns false when there is no layout. Otherwise it checks `getEllipsisCount(0)`. Line 0 is enough because the pills are single-line. This also covers a pill that is ellipsized because its parent gives it less width than `maxEms` allows, which a check on the string's length would miss.

I considered reporting the gender code or the raw city and country as separate values. The host passes the `KaloUser` in, so it already has those fields, and repeating them would tie the callback to the user schema. What the host cannot work out by itself is which pill was hit and whether it was cut, so the callback should be limited to that.

Compatibility looks simple. The constructor and `setp2pUserInfo` keep their signatures, the new property defaults to null, and `userInfoViewScale` is untouched. The description at the top of the class file should mention label taps, since it lists how the card communicates with its host. The comment about cut-off text in `getTextView` is also the right place to say that the full string survives, so that nobody later shortens the string itself.

Tests should pin down the opt-in first: with no callback, every child of `flowlayout` reports `isClickable` as false, and it does so again after a callback is assigned and then cleared. They should also check that each of the four kinds is reported with its own text, that an icon-only gender pill yields null, and that a callback assigned after `setp2pUserInfo` still fires. One measured case with a narrow width should confirm that the flag is true while the text stays complete.

@@ -4,8 +4,9 @@
  * setp2pUserInfo is the entry point. It calls setFlowLayout, which builds each label through
  * getTextView and adds the non-null ones. collapseAnimator scales the card in or out from a pivot
  * near the right edge, sets visibility when the animation starts or ends, and reports each scaleX
- * frame through userInfoViewScale. The pivox property is shared state that overrides the default
- * pivot when it is non-zero.
+ * frame through userInfoViewScale. Taps on the pill labels are reported through userInfoLabelClick;
+ * while that is null the labels are not clickable. The pivox property is shared state that
+ * overrides the default pivot when it is non-zero.
  */
 package com.netease.nim.uikit.support.widget
 
@@ -42,6 +43,32 @@
      */
     init {
         View.inflate(context, R.layout.view_nim_user_info, this)
+    }
+
+    /**
+     * Identifies a pill label when a tap on it is reported through userInfoLabelClick.
+     */
+    enum class UserInfoLabel {
+        /**
+         * The social signal text.
+         */
+        SOCIAL_SIGNAL,
+
+        /**
+         * The gender icon, the age, or both. The reported text is the age, or null if the label
+         * has only an icon.
+         */
+        GENDER,
+
+        /**
+         * The city, followed by "/" and the country if there is one.
+         */
+        LOCATION,
+
+        /**
+         * The constellation name.
+         */
+        CONSTELLATION
     }
 
     companion object {
@@ -130,7 +157,8 @@
         tvMsgProfileRoom.gravity = Gravity.CENTER_VERTICAL
         tvMsgProfileRoom.setSingleLine(true)
         // Single line, at most 20 ems, ellipsized at the end, so long text such as a city/country
-        // pair is cut off.
+        // pair is cut off. Only the drawn line is shortened: the view keeps the full text, and
+        // userInfoLabelClick reports it.
         tvMsgProfileRoom.maxEms = 20
         tvMsgProfileRoom.ellipsize = TextUtils.TruncateAt.END
         // 0 means no icon, as in the check above
@@ -155,7 +183,10 @@
         flowlayout.removeAllViews()
         if (user.setSocialSignal) {
             if (!user.socialSignal.isNullOrEmpty()) {
-                flowlayout.addView(getTextView(user.socialSignal, R.drawable.ic_social))
+                addLabel(
+                    UserInfoLabel.SOCIAL_SIGNAL,
+                    getTextView(user.socialSignal, R.drawable.ic_social)
+                )
             }
         }
         // Age appears only if showAge is set and ageInt is positive. Otherwise the gender label is
@@ -171,7 +202,7 @@
             NON_BINARY -> getTextView(age, R.drawable.ic_gender_non)
             else -> getTextView(age)
         }
-        gender?.also { flowlayout.addView(it) }
+        addLabel(UserInfoLabel.GENDER, gender)
         // A city is required; a country alone is ignored. City "Lima" with country "Peru" gives
         // "Lima/Peru".
         val location: TextView? = if (user.city.isNullOrEmpty()) {
@@ -183,13 +214,13 @@
                 getTextView(user.city + "/" + user.country)
             }
         }
-        location?.also { flowlayout.addView(it) }
+        addLabel(UserInfoLabel.LOCATION, location)
         // An unrecognised sign still produces a text-only label, since getConstellationRes returns
         // 0.
         if (!user.constellation.isNullOrEmpty()) {
             val serge: TextView? =
                 getTextView(user.constellation, getConstellationRes(user.constellation))
-            serge?.also { flowlayout.addView(it) }
+            addLabel(UserInfoLabel.CONSTELLATION, serge)
         }
     }
 
@@ -198,6 +229,66 @@
      * animated value isn't a Float.
      */
     var userInfoViewScale: ((isVisibility: Boolean, x: Float?) -> Unit)? = null
+
+    /**
+     * Receives taps on the pill labels. It can be assigned before or after setp2pUserInfo; null,
+     * the default, leaves the labels non-clickable so that touches pass through them.
+     *
+     * anchor is the tapped label, e.g. for positioning a popup. text is the complete label text
+     * even if the label is ellipsized, or null if the label has only an icon. truncated tells
+     * whether part of the text is cut off on screen.
+     */
+    var userInfoLabelClick: ((
+        anchor: View,
+        label: UserInfoLabel,
+        text: String?,
+        truncated: Boolean
+    ) -> Unit)? = null
+        set(value) {
+            field = value
+            // Labels that are already on the card have to follow the new value too.
+            for (index in 0 until flowlayout.childCount) {
+                (flowlayout.getChildAt(index) as? TextView)?.also { bindLabelClick(it) }
+            }
+        }
+
+    /**
+     * Adds a label built by getTextView to the row; a null labelView is skipped. The kind is kept
+     * in the view's tag, where bindLabelClick reads it.
+     */
+    private fun addLabel(label: UserInfoLabel, labelView: TextView?) {
+        if (labelView == null) return
+        labelView.tag = label
+        bindLabelClick(labelView)
+        flowlayout.addView(labelView)
+    }
+
+    /**
+     * Makes a label clickable if userInfoLabelClick is set, and non-clickable otherwise.
+     */
+    private fun bindLabelClick(labelView: TextView) {
+        val label = labelView.tag as? UserInfoLabel
+        if (userInfoLabelClick == null || label == null) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            labelView.setOnClickListener(null)
+            labelView.isClickable = false
+            return
+        }
+        labelView.setOnClickListener {
+            // An icon-only label holds an empty string, which is reported as null.
+            val text = labelView.text.toString().takeIf { txt -> txt.isNotEmpty() }
+            userInfoLabelClick?.invoke(labelView, label, text, isTruncated(labelView))
+        }
+    }
+
+    /**
+     * Labels are single-line, so only line 0 can be ellipsized. Before the first layout pass there
+     * is no text layout to ask, and the label counts as not truncated.
+     */
+    private fun isTruncated(labelView: TextView): Boolean {
+        val textLayout = labelView.layout ?: return false
+        return textLayout.lineCount > 0 && textLayout.getEllipsisCount(0) > 0
+    }
 
     fun collapseAnimator(collapse: Boolean) {
         // The local copy shadows the property. A value of 0 means unset and falls back to screen
